Tapping "add photos" on a review item that already holds four photos still opens the picker, but with zero selectable slots, which looks broken and gives no hint why. The four-photo limit is also fixed inside the tap handling, so a screen that wants a different per-item limit cannot ask for one. Make the per-item limit configurable when the listener is created, with today's four as the default for the existing caller. When an item is already at or over its limit, tell the user briefly and do not open the picker.

When permission is granted, an add tap (actionType 0) builds a PhotoPickerIntent in multi-select mode with the camera shown. It sets the maximum selection to 4 minus the number of photos the tapped goods item already has. Nothing checks the result of that subtraction. An item with four photos gets a picker whose maximum is 0. If the photo list ever holds more than four, the maximum is negative. Either way the user lands on a screen where nothing can be chosen, and nothing says why.

The 4 is a bare literal in the one expression, and the comment above it explains it in terms of four. The class has a single static factory, create(fragment), which the fragment calls with create(this) when it builds the ReviewAdapter. There is no way to set a different limit without editing the tap handling.

I want both fixed together, because both are about the per-item limit. The listener gets a final maxPhotosPerItem field set through the private constructor. The existing create(fragment) forwards to a new create(fragment, maxPhotosPerItem) overload with a DEFAULT_MAX_PHOTOS_PER_ITEM constant of 4. That keeps the fragment's call compiling and behaving exactly as today. The new overload rejects values below 1 with an IllegalArgumentException. A limit of zero would make every add tap pointless, and I would rather fail when the listener is built than show a confusing message on every tap.

In the add branch I compute the remaining count once, as maxPhotosPerItem minus the current photo count. If it is zero or less, I show a short Toast through fragment.context saying how many photos an item may hold, and return without starting the picker. Otherwise the picker is set up as before and receives that remaining count. Using return is safe because nothing follows the if/else chain in onAction. selectedGoodsPosition has already been set by then, as it is today. That is harmless because no result will come back for it.

I considered clamping the count to at least 1 instead of skipping the picker. That would quietly let the user exceed the limit, which is worse than the current behaviour. I also considered hiding the add tile in ReviewAdapter. That would touch another class, and the listener would still need the guard for any path that reaches it. The Toast text is a plain string built with the limit. I have no string resource to lean on, and the file already works entirely through fragment.context and fragment fields. The preview and delete branches do not depend on the limit and stay as they are. The permission request path is also unchanged.

Two examples. For an item with one photo and the default listener, the maximum is 4 − 1 = 3 both before and after. For an item with four photos, the current code starts the picker with setMaxSelectCount(0). The new code shows "You can add up to 4 photos per item" and starts nothing. For a listener made with create(fragment, 6) on an item with four photos, the picker allows 2.

The class header comment describes the add tap as always launching the picker. I extend it to mention the message shown for a full item. The comment above setMaxSelectCount talks about four photos, so I reword it in terms of maxPhotosPerItem with four as the default. One thing I still have to check is whether ReviewAdapter or the fragment's onActivityResult has its own fixed count of four. For example, the adapter may decide on that basis when to show the add tile. If so, passing a larger limit would only be partly honoured until they follow it too. The default caller is unaffected either way.

A test should pin down four things. create(fragment) behaves with a limit of 4. create(fragment, 0) throws. An add tap on an item with four photos under the default limit starts no activity. An add tap on an item with two photos under a limit of 6 requests a maximum selection of 4.

@@ -3,7 +3,8 @@
  * Nothing happens until external storage read permission is granted. After that, it records the
  * tapped goods item in the fragment's selectedGoodsPosition and either launches the picker or
  * preview screen, whose results return to the fragment's onActivityResult, or deletes a photo in
- * place.
+ * place. An add tap on an item that already holds its maximum number of photos shows a short
+ * message instead of opening the picker.
  */
 package com.pellebex.redpacketrain.module.orders.view;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.pellebex.redpacketrain.framework.ui.photopicker.SelectMode;
 import com.pellebex.redpacketrain.framework.ui.photopicker.intent.PhotoPickerIntent;
@@ -19,14 +21,26 @@
 import com.pellebex.redpacketrain.module.orders.adapter.ReviewAdapter;
 
 final class PhotoActionListener implements ReviewAdapter.ReviewActionListener {
+  static final int DEFAULT_MAX_PHOTOS_PER_ITEM = 4;
+
   private final WriteReviewsFragment fragment;
+  private final int maxPhotosPerItem;
 
-  private PhotoActionListener(WriteReviewsFragment fragment) {
+  private PhotoActionListener(WriteReviewsFragment fragment, int maxPhotosPerItem) {
     this.fragment = fragment;
+    this.maxPhotosPerItem = maxPhotosPerItem;
   }
 
   public static ReviewAdapter.ReviewActionListener create(WriteReviewsFragment fragment) {
-    return new PhotoActionListener(fragment);
+    return create(fragment, DEFAULT_MAX_PHOTOS_PER_ITEM);
+  }
+
+  // maxPhotosPerItem: how many photos one goods item may hold in total; must be at least 1.
+  public static ReviewAdapter.ReviewActionListener create(WriteReviewsFragment fragment, int maxPhotosPerItem) {
+    if (maxPhotosPerItem < 1) {
+      throw new IllegalArgumentException("maxPhotosPerItem must be at least 1: " + maxPhotosPerItem);
+    }
+    return new PhotoActionListener(fragment, maxPhotosPerItem);
   }
 
   // actionType: 0 = add photos, 1 = preview photos, 2 = delete a photo
@@ -47,12 +61,20 @@
         // result belongs to.
         fragment.selectedGoodsPosition = goodsPosition;
         if (actionType == 0) {
+            int remaining = maxPhotosPerItem
+                    - fragment.order.getOrderGoodses().get(goodsPosition).getComments().getPhotos().size();
+            if (remaining <= 0) {
+                // The item is already full: the picker would allow no selection at all.
+                Toast.makeText(fragment.context, "You can add up to " + maxPhotosPerItem + " photos per item",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             PhotoPickerIntent intent = new PhotoPickerIntent(fragment.context);
             intent.setSelectMode(SelectMode.MULTI);
             intent.setShowCamera(true);
-            // Each item holds up to four photos: with one already added, the picker allows three
-            // more.
-            intent.setMaxSelectCount(4 - fragment.order.getOrderGoodses().get(goodsPosition).getComments().getPhotos().size());
+            // Each item holds up to maxPhotosPerItem photos (four by default): with one already
+            // added, the default lets the picker allow three more.
+            intent.setMaxSelectCount(remaining);
             fragment.startActivityForResult(intent, 4097);
         } else if (1 == actionType) {
             PhotoPreviewIntent intent = new PhotoPreviewIntent(fragment.context);
